The remembered download folder can end up naming something that is not a usable folder. A stored path that now points at a regular file is still accepted, because only its existence is checked. The fallback downloads folder is handed on without checking that it exists. A file saved in the library's temp directory is recognised only when its folder path is spelled exactly like the temp directory path. Otherwise, for example through a linked path, the file is kept after exit and the temp directory becomes the default download and install folder.

The factory method picks the folder that downloads start in. It first builds a File from the application's documents downloads folder. Then it reads the user property stored under DOWNLOAD_FOLDER_KEY, and if that property names something for which tmpFile.exists() is true, it uses that instead. If the property is missing or the path does not exist, updatePath is set and the fallback path is written back to the property. The Javadoc promises that the property "always ends up naming a folder".

That promise does not hold. exists() is true for regular files as well as directories. If the stored path is "/Users/me/Downloads/os.8xu", a file that is still on disk, the present code takes it as the download folder, passes it to the constructor as downloadsFolder and leaves the property alone. From then on every upgrade starts in a "folder" that is really a file. Nothing in the method repairs this, because the else branch that sets updatePath only runs when the path is gone entirely. The check needs to ask for a directory. With isDirectory() the same input falls into the else branch. updatePath becomes true, the documents downloads folder is used, and its absolute path replaces the bad property value.

The fallback folder has a smaller gap of the same kind. The path comes from PlatformManagement.getApplicationDocumentsDownloadsFolder(), and nothing here checks that the directory is actually on disk. The property is written and the handler is built with it either way. If the directory has never been made, the handler is given a folder that does not exist, which again contradicts the Javadoc. Inside the updatePath branch, which is the only place the fallback is chosen, I create the folder with mkdirs() when isDirectory() says it is missing. I limit this to that branch because when updatePath is false the stored path has just passed isDirectory() and needs nothing. If mkdirs() fails, for instance because of permissions, the method behaves as it does today: it stores the path and builds the handler with it. I would rather not invent a new failure path in a static factory that both the background device check and the manual upgrade action call. Callers get the same OSUpgradeHandler back as before.

The second part of the problem is in getFile(). The file returned by super.getFile() is checked with file.getParentFile().equals( getTmpDir() ). java.io.File.equals compares abstract path names, not locations on disk. Two spellings of the same directory therefore count as different: a path through a symbolic link, a short name form on Windows, or a path with "." or ".." segments. When that happens the else branch runs. The file is not marked deleteOnExit, and selectedFolderPath is set to the temp directory. According to the comment just above, done() then stores that folder as both the default download folder and the default install folder, so the user is pointed into the temp directory on every later run.

Here is a concrete case. Suppose getTmpDir() gives "/var/folders/ab/T", where "/var" is a link to "/private/var", and the saved file comes back as "/private/var/folders/ab/T/os.8xu". Today equals is false, the file stays on disk after exit, and selectedFolderPath becomes "/private/var/folders/ab/T". With canonical comparison both sides resolve to "/private/var/folders/ab/T". The file is marked for deletion and no folder is recorded, which is what the comment says should happen for temp files. For an ordinary pick such as "/Users/me/Downloads/os.8xu", both versions record "/Users/me/Downloads".

I put the comparison in a small private static helper, isSameFolder, so getFile() stays readable. The helper compares getCanonicalFile() of both sides. getCanonicalFile() can throw IOException, and in that case the helper falls back to comparing absolute files. That is never less accurate than the current raw equals and keeps the method from throwing out of getFile(). The helper returns false when either argument is null. That keeps getFile() safe if getTmpDir() ever returns nothing, and a file without a parent simply never matches. The helper needs java.io.IOException, so that import is part of the change.

I also stop calling getParentFile() on the file as it is returned. I take getAbsoluteFile().getParentFile() once, use it for the comparison, and use its path for selectedFolderPath. For the absolute paths a file chooser normally produces this gives the same string that file.getParent() gives today, so the stored property format is unchanged. For a relative name it gives a real folder where today there would be a null or relative parent. I guard the recording branch with a null check on that parent, so a parentless file leaves selectedFolderPath unset instead of throwing.

I considered normalising selectedFolderPath itself to the canonical path. I decided against it. The value is written into user properties that the install action also reads, and rewriting a user's chosen path into its resolved form would be a visible change nobody asked for. Only the comparison needs canonical paths. The recorded folder stays in the form the user chose. I also considered comparing getTmpDir() by string prefix. That would change the meaning from "saved in the temp directory" to "saved somewhere under it", which is a different rule from the one the comment states.

The helper is typed to take two File values. That matches what the existing equals call suggests getTmpDir() returns, though that still has to be checked against the library when compiling. Nothing else in the class depends on the shape of these checks. downloadComplete() and done() read upgradeVersion and selectedFolderPath exactly as before. The getFile() comment gains a sentence explaining why canonical paths are used, and the factory Javadoc is reworded to say that the stored folder must still be an existing folder and that the fallback is created when missing.

Tests should cover the factory and the comparison. A stored property naming an existing regular file should yield the documents downloads folder and a rewritten property. A stored existing directory should be used as-is, with the property untouched. A missing fallback directory should exist after the call. For getFile(), a saved file whose folder reaches the temp directory through a link should leave selectedFolderPath null. A file in an ordinary folder should record that folder's path unchanged.

@@ -11,6 +11,7 @@
 import com.ti.et.utils.upgrade.software.TISoftware;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Level;
 
 import javax.swing.JFrame;
@@ -25,9 +26,9 @@
     private static final String DOWNLOAD_FOLDER_KEY = "upgrade.downloads.folder";
     
     /**
-     * Uses the stored download folder only if it still exists. Otherwise it falls back to the
-     * application's documents downloads folder and stores that path, so the property always ends
-     * up naming a folder.
+     * Uses the stored download folder only if it still names an existing folder. Otherwise it falls
+     * back to the application's documents downloads folder, creating it when it is missing, and
+     * stores that path, so the property always ends up naming a folder.
      */
     public static OSUpgradeHandler createUpgradeHandlerInstanceForDevice( PXDevice device ) {
         ComputerLinkSoftware webClient = ComputerLinkSoftware.getInstance();
@@ -39,7 +40,8 @@
         boolean updatePath = false;
         if( null != folderPath ) {
             File tmpFile = new File( folderPath );
-            if( tmpFile.exists() ) {
+            // A path that now names a regular file is no use as a download folder.
+            if( tmpFile.isDirectory() ) {
                 upgradeDownloadsFolder = tmpFile;
             }
             else {
@@ -50,6 +52,10 @@
             updatePath = true;
         }
         if( updatePath ) {
+            // The fallback folder may not exist yet.
+            if( !upgradeDownloadsFolder.isDirectory() ) {
+                upgradeDownloadsFolder.mkdirs();
+            }
             UserPropertyManagement.setUserProperty( DOWNLOAD_FOLDER_KEY, upgradeDownloadsFolder.getAbsolutePath() );
         }
         return new OSUpgradeHandler( webClient, deviceInstance, upgradeDownloadsFolder, MainFrame.getJFrame() );
@@ -64,17 +70,36 @@
     public File getFile() {
         // A file saved in the library's temp directory is deleted when the JVM exits. A file saved
         // anywhere else has its folder recorded, and done() stores that folder as the default
-        // download and install folder.
+        // download and install folder. The folders are compared by their canonical paths, so a
+        // temp directory reached through a link or another spelling is still recognised.
         File file = super.getFile();
         if( null != file ) {
-            if( file.getParentFile().equals( com.ti.et.utils.upgrade.util.PlatformManagement.getTmpDir() ) ) {
+            File parentFolder = file.getAbsoluteFile().getParentFile();
+            if( isSameFolder( parentFolder, com.ti.et.utils.upgrade.util.PlatformManagement.getTmpDir() ) ) {
                 file.deleteOnExit();
             }
-            else {
-                selectedFolderPath = file.getParent();
+            else if( null != parentFolder ) {
+                selectedFolderPath = parentFolder.getPath();
             }
         }
         return file;
+    }
+    
+    /**
+     * Tells whether two folders are the same folder on disk. Canonical paths resolve links, "." and
+     * ".." parts and short names; when a canonical path cannot be worked out, the absolute paths
+     * are compared instead.
+     */
+    private static boolean isSameFolder( File first, File second ) {
+        if( null == first || null == second ) {
+            return false;
+        }
+        try {
+            return first.getCanonicalFile().equals( second.getCanonicalFile() );
+        }
+        catch( IOException e ) {
+            return first.getAbsoluteFile().equals( second.getAbsoluteFile() );
+        }
     }
     
     @Override
